Searching the contacts list gives no feedback when nothing matches. If the supplied list has contacts and the user types text that fits none of them, the list simply goes blank. The "nothing here" image and error text appear only when the list was empty from the start.

The empty state should follow what is actually on screen. A search with no matches should show the same image and text as an empty list. Once the search matches something again, the list should return and the image and text should hide. Without this, a blank screen looks like a loading failure rather than an empty result.

The fragment decides between the list and the empty state in exactly one place: the `if(list.size() != 0)` block at the end of `onCreateView`. That block runs once. When `list` has contacts, it installs a `LinearLayoutManager`, calls `setHasFixedSize(true)` and binds a `ContactsListAdapter` to the full list. When `list` is empty, it makes `binding.image` and `binding.txterror` visible and sets the RecyclerView to `GONE`.

The search path never looks at these views. `afterTextChanged` builds `databaseList` from the matches. It then creates a new `ContactsListAdapter(databaseList,getContext())` and calls `binding.recyclerView.setAdapter(adapter)`. It does not check whether `databaseList` is empty, and it never touches the visibility of the image, the error text or the RecyclerView.

That gap causes the bug. Take a supplied list of two contacts named "Ali" and "Reza", and suppose the user types "xyz". None of the phone, name or address fields contain "xyz", so `databaseList` ends up with zero entries. The RecyclerView is still visible and now has an empty adapter. The image and error text keep the visibility they had after `onCreateView`, which for a non-empty list means they were never made visible. The user sees a blank area. If the user then deletes the text, the empty search string is contained in every field, so both contacts come back. That part works today, but only because the empty state was never shown.

There is a second, smaller gap on the same path. When the initial list is empty, the `else` branch never installs a layout manager. The `TextWatcher` is still registered, so typing still calls `setAdapter` on a RecyclerView that has no layout manager. The view is `GONE`, so nothing visible goes wrong. Still, whether the RecyclerView can lay out its items then depends on which branch ran at startup, not on the data it is given.

My fix is to move the "list or empty state" decision into one private method that takes the list of contacts to display. The method always binds a new adapter for those contacts, as the search path and the non-empty startup branch already do. If the list is non-empty, it hides the image and error text and makes the RecyclerView visible. If the list is empty, it does the reverse. `onCreateView` calls it with `list`, and `afterTextChanged` calls it with `databaseList`. The layout manager and `setHasFixedSize(true)` move out of the `if` and run unconditionally before the first call, so every later adapter has something to lay it out.

Another option would be to copy the visibility toggling into the end of `afterTextChanged` and leave the startup block as it is. That would keep the two paths as separate copies of the same rule, and they could drift apart. The current mismatch is exactly that kind of drift: the rule existed only at startup. A single method makes the search result and the initial list go through the same code. I also considered keeping one adapter and swapping its data. `ContactsListAdapter` takes its list in the constructor, and I don't know whether it exposes a way to replace the list. Creating a fresh adapter matches what the search already does, so I keep that.

With the new method, the same example behaves differently. Typing "xyz" against "Ali" and "Reza" gives an empty `databaseList`, so the RecyclerView is set to `GONE` and the image and error text become visible. Deleting the text gives a two-item list, so the image and text go back to `GONE` and the RecyclerView shows both contacts again. For an initially empty list, startup looks exactly as it does today: image and text visible, RecyclerView gone. Any search over that empty list produces another empty list and leaves that state in place. The only difference is that the RecyclerView now has a layout manager and an empty adapter behind it, which nobody sees.

Some edge cases need care. Setting the image and error text to `GONE` on a non-empty result is new. Today the code only ever sets them to `VISIBLE`, so their starting value probably comes from the layout and is most likely `GONE`. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked. If it uses `INVISIBLE` and other views are positioned relative to the image, switching to `GONE` could shift them slightly.

`setHasFixedSize(true)` stays correct. It concerns the RecyclerView's own bounds, not its item count, and toggling visibility does not change what it promises. Passing an empty list to `ContactsListAdapter` is already done today whenever a search matches nothing, so the adapter must already handle it.

The error text is reused for "no matches". It probably reads as a general "no contacts" message. That is acceptable for a filtered view, and no new string or view is needed.

I leave the matching itself alone. It stays a case-sensitive substring test over phone, name and address, and it still copies the listed fields into a fresh `ContactsDatabase` for each match. Those are separate questions from how the result is displayed. The header comment needs updating because it currently says only an empty list triggers the empty state. The comment at the top of `afterTextChanged` should also say that an empty result now switches to the empty state. The old comment on the startup block goes away along with the branch it described.

Callers are unaffected. `ContactsFragment` still assigns `titleToolbar` and `list` before committing, and `list` remains package-visible and unchanged. `AddContactsFragment` only checks `instanceof ContactsListFragment`. The phone book test already reaches this fragment through `top()`. A good test there would take a fragment with a non-empty list and type a string that matches nothing. It should then assert that `image` and `txterror` are visible and the RecyclerView is `GONE`. After clearing the text, it should assert that the RecyclerView is visible with the full item count and the other two are `GONE`. A second case should start with an empty list, type any text, and confirm that the empty state stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts that the caller supplies and filters it in memory as the user types.
  * Callers assign the list field before committing the transaction, and onCreateView reads it
- * without a null check, so it must be set first. An empty list hides the RecyclerView and shows an
- * image and an error text instead. Each search keystroke scans the whole supplied list and rebinds
- * a new adapter to the matches.
+ * without a null check, so it must be set first. An empty list, and likewise a search that matches
+ * nothing, hides the RecyclerView and shows an image and an error text instead; as soon as there is
+ * something to show again the RecyclerView comes back and the image and text are hidden. Each search
+ * keystroke scans the whole supplied list and rebinds a new adapter to the matches.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -64,7 +65,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilt from scratch on each change, so deleting characters widens the matches
-                // again.
+                // again. A change that leaves no matches switches to the same empty state as an
+                // empty list, and the next change with matches switches back.
                 List<ContactsDatabase> databaseList = new ArrayList<>();
                 for (int i =0;i<list.size();i++){
                     // Case-sensitive substring match on phone, name or address. An empty search
@@ -88,25 +90,36 @@
                         databaseList.add(contactsDatabase);
                     }
                 }
-                ContactsListAdapter adapter = new ContactsListAdapter(databaseList,getContext());
-                binding.recyclerView.setAdapter(adapter);
+                showResults(databaseList);
             }
         });
 
-        // A non-empty list gets the layout manager and adapter. An empty list swaps the
-        // RecyclerView for the image and error text.
-        if(list.size() != 0){
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // setHasFixedSize tells the RecyclerView that its own size does not depend on adapter
-            // contents, which lets it skip some layout passes.
-            binding.recyclerView.setHasFixedSize(true);
-            ContactsListAdapter adapter = new ContactsListAdapter(list,getContext());
-            binding.recyclerView.setAdapter(adapter);
+        // The layout manager is set up whatever the list holds, so that a later search can bind
+        // its results even when the first list was empty.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setHasFixedSize tells the RecyclerView that its own size does not depend on adapter
+        // contents, which lets it skip some layout passes.
+        binding.recyclerView.setHasFixedSize(true);
+        showResults(list);
+        return view;
+    }
+
+    /**
+     * Binds the given contacts to the RecyclerView. An empty list swaps the RecyclerView for the
+     * image and error text; a non-empty one hides them again and shows the RecyclerView, so the
+     * screen follows both the first list and every search result.
+     */
+    private void showResults(List<ContactsDatabase> contacts) {
+        ContactsListAdapter adapter = new ContactsListAdapter(contacts,getContext());
+        binding.recyclerView.setAdapter(adapter);
+        if(contacts.size() != 0){
+            binding.image.setVisibility(View.GONE);
+            binding.txterror.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
         }else {
             binding.image.setVisibility(View.VISIBLE);
             binding.txterror.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
-        return view;
     }
 }
